The change-phone screen does not tie the code to the number it was sent to. A user can request a code for one number, edit the number field, and submit the code with a different number. Only the server then refuses it, with no clear hint why. Entering the current number as the new one is also accepted on both buttons. Both buttons can be tapped again while their request is still running, which sends duplicate sms or change requests. The screen should reject an unchanged number, accept a code only for the number it went to, and prevent duplicate requests.

Today the two taps on this screen are independent of each other. getAuthCode reads etNewPhone, checks it with RxRegTool.isMobileSimple, and asks PuboutService to send a code to it. On success it shows a toast and starts a countdown on tvGetCode. submit reads etNewPhone again and checks it the same way. It demands a code only when the sms flag is exactly "1", and then sends the old number, the new number and the typed code to changePhone. Nothing records which number the code was actually sent to. So the number submitted and the number that received the code can differ freely.

Take old number 13800000000. The user taps get-code with 13900000000 in the field and receives a code, say 123456. The user then corrects the field to 13700000000 and taps submit. The present lines pass every check and call changePhone("13800000000", "13700000000", "123456"). The code was never issued for that number, so the server will almost certainly refuse it. The user only sees whatever generic failure the subscriber reports. Under the new lines, editing the field after the code was sent clears the code box at once. The submit tap then stops with "请输入验证码". If the user types the old code back in anyway, it stops with "请先获取新手机号的验证码". In both cases no request is made.

The second gap is the unchanged number. With 13800000000 as both the current number and the field value, getAuthCode currently sends an sms to the user's own number, and submit calls changePhone with two equal numbers. Neither can lead to a useful change. I compare the typed number against UserInfo.getInstance().getPhone() in both methods. On equality I show "新手机号不能与当前手机号相同" and return before any request. getAuthCode uses RxToast and submit uses ToastUtils.showShortSafe, matching the toast helper each method already uses for its own number error.

To bind the code to a number, I keep a field holding the number the last code was successfully sent to. getAuthCode now reads etNewPhone once into a final local. It validates that local, sends the request with it, and stores it in the field inside handleSuccess. This mirrors what submit already does with newPhone: the value remembered is exactly the one the request carried, even if the field changes while the request is in flight. Storing it only on success matters. A failed send must not make a number look verified.

In submit, the match check applies only when a code is required. That means the sms flag is "1", which I pull into a local so the existing empty-code check and the new check read the same condition. When the flag is "0", the code row is hidden, and the existing comment in initViews explains that an empty code passes. Demanding a matched code there would lock those users out, so the new check must not apply. The order is: valid number, then different from current, then code present, then code sent to this number. The messages the user sees are the most basic ones first.

I also considered doing the match check only at submit and leaving the code box alone while the number is edited. That works, but the user sees a stale code next to a number it does not belong to until the tap. A TextWatcher on etNewPhone clears etAuthCode as soon as the field stops matching the remembered number, which makes the mismatch visible immediately. It does nothing before any code has been sent or when the box is already empty. Typing the same number back does not bring the code back, but the remembered number stays, so the user can simply re-enter the code they received. The submit check is still needed on top of the watcher. A user can type a code without ever having requested one on this screen, when the remembered number is null, and that must be refused too.

Duplicate requests are the third gap. Nothing stops a second get-code tap while the first request is running. The countdown only starts once the server answers, so a quick double tap sends two sms. For submit, a double tap can send changePhone twice. For get-code I use a boolean flag rather than disabling tvGetCode. RxTool.countDown takes over that view once the code is sent and probably manages its clickable state and text itself. Toggling enabled there myself could fight with the countdown or re-enable the view in the middle of it. For submit there is no such owner, so disabling tvSubmit is the plain choice, since a disabled view does not deliver clicks to the OnClick binding.

Both reset when the request ends, whichever way it ends. BaseObjSubscriber is only known here through handleSuccess. Overriding its error path would mean guessing at methods and super calls I cannot rely on. The Observable itself offers doOnTerminate from RxJava 1, which fires on completion and on error alike. Placing it after observeOn keeps the reset on the main thread, where the flag is read and where setEnabled must run. This needs one new import, rx.functions.Action0, from a library the file already uses. The watcher needs android.text.Editable and TextWatcher.

After a successful change, handleSuccess already stores newPhone in UserInfo and shows the dialog. I also clear the remembered number there, because that code has been consumed. The submit button is re-enabled on termination while the dialog may still be up. If the dialog is dismissed without OK and submit is tapped again, the field equals the now-updated current number, so the new same-number check stops it before any request. The existing comment about getPhone() being read before handleSuccess replaces it stays true. The first argument to changePhone is still read from UserInfo at the moment of the call.

If the activity is destroyed mid-request, addSubscription probably unsubscribes. In that case doOnTerminate never fires, but the flag and the button die with the activity, so nothing leaks into another screen. The countdown behaviour, the 60000 and 1000 values and the "重新获取" text are unchanged. So is every existing toast text.

For callers nothing changes in signature. The settings screen still just starts this activity, and the generated binding still calls onViewClicked with the clicked view. The only visible differences are the new refusals and toasts, the cleared code box on edit, and the briefly disabled submit button. I update the file header so it describes these rules.

A test should pin down several behaviours. A get-code tap with the current number makes no request. A second get-code tap before the first answers makes no second request. A failed send leaves the remembered number empty and allows a retry. With sms "1", submitting a number other than the one the code went to makes no changePhone call, while submitting the same number passes the exact three values. With sms "0", submitting without any code still reaches changePhone as before. Finally, tvSubmit is disabled during the request and enabled again after both success and error.

@@ -3,11 +3,15 @@
  * validates the new number, asks PuboutService to send a code to it, and starts a 60-second
  * countdown on that view. A tap on submit sends the old number, the new number and the code to
  * UserinServer.changePhone. The shared UserInfo singleton supplies the current number and the sms
- * flag, and it is updated only after the server accepts the change.
+ * flag, and it is updated only after the server accepts the change. A new number equal to the
+ * current one is refused on both taps, a code is only accepted for the number it was sent to,
+ * and neither request can be started twice while one is still running.
  */
 package com.callalia.yuandiyoupin.core.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
 import com.vondear.rxtool.view.RxToast;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -56,6 +61,12 @@
 
     @BindView(R.id.ly_phone_code)
     LinearLayout lyPhoneCode;
+
+    // The number the last code was successfully sent to; submit accepts a code only for it.
+    private String codeSentPhone;
+
+    // True while a get-code request is running, so a second tap does not send another one.
+    private boolean codeRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,25 @@
         if ("0".equals(UserInfo.getInstance().getSms())) {
             lyPhoneCode.setVisibility(View.GONE);
         }
+        // Once the new number no longer matches the one the code was sent to, the typed code
+        // belongs to another number, so it is cleared to make the mismatch visible at once.
+        etNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(TextViewUtils.getText(etNewPhone))
+                        && !TextViewUtils.isEmpty(etAuthCode)) {
+                    etAuthCode.setText("");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_submit, R.id.tv_get_code})
@@ -89,18 +119,38 @@
     }
 
     private void getAuthCode() {
+        // A request already on its way is not repeated. A flag is used instead of disabling
+        // tvGetCode so the countdown stays in charge of that view once the code is sent.
+        if (codeRequesting) {
+            return;
+        }
         // The code goes to the number typed in etNewPhone, so that number is checked before any
-        // request is made; an invalid one stops here with a toast.
-        if (!RxRegTool.isMobileSimple(TextViewUtils.getText(etNewPhone))) {
+        // request is made; an invalid one stops here with a toast. It is captured once so the
+        // number remembered on success is exactly the one the code went to.
+        final String phone = TextViewUtils.getText(etNewPhone);
+        if (!RxRegTool.isMobileSimple(phone)) {
             RxToast.showToastShort("请输入正确的手机号");
             return;
         }
-        addSubscription(PuboutService.Builder.getServer().getPhoneCode(TextViewUtils.getText(etNewPhone))
+        // Sending a code to the number the account already uses cannot lead to a change.
+        if (phone.equals(UserInfo.getInstance().getPhone())) {
+            RxToast.showToastShort("新手机号不能与当前手机号相同");
+            return;
+        }
+        codeRequesting = true;
+        addSubscription(PuboutService.Builder.getServer().getPhoneCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        codeRequesting = false;
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object o) {
+                        codeSentPhone = phone;
                         RxToast.showToastShort("验证码已发送");
                         // Counts tvGetCode down over 60000 ms in 1000 ms steps, which is 60 ticks,
                         // with "重新获取" passed as its text.
@@ -117,22 +167,44 @@
             ToastUtils.showShortSafe("请输入正确的手机号");
             return;
         }
-        if (TextViewUtils.isEmpty(etAuthCode) && "1".equals(UserInfo.getInstance().getSms())) {
+        if (newPhone.equals(UserInfo.getInstance().getPhone())) {
+            ToastUtils.showShortSafe("新手机号不能与当前手机号相同");
+            return;
+        }
+        final boolean codeRequired = "1".equals(UserInfo.getInstance().getSms());
+        if (TextViewUtils.isEmpty(etAuthCode) && codeRequired) {
             ToastUtils.showLongSafe("请输入验证码");
             return;
         }
+        // A code is only good for the number it was sent to; without a code requested for
+        // newPhone on this screen the server would refuse the change anyway.
+        if (codeRequired && !newPhone.equals(codeSentPhone)) {
+            ToastUtils.showLongSafe("请先获取新手机号的验证码");
+            return;
+        }
+        // Clicks are not delivered to a disabled view, so a second submit cannot start while
+        // this one is running; the button comes back however the request ends.
+        tvSubmit.setEnabled(false);
         // getPhone() is read here, before handleSuccess replaces it, so the first argument is
         // still the old number.
         addSubscription(UserinServer.Builder.getServer().changePhone(UserInfo.getInstance().getPhone(),
                 newPhone, TextViewUtils.getText(etAuthCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        tvSubmit.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object data) {
                         // The singleton is updated as soon as the server succeeds; the activity
                         // itself closes only when the dialog's OK is pressed.
                         UserInfo.getInstance().setPhone(newPhone);
+                        // The code has been used up by this change.
+                        codeSentPhone = null;
                         new ZQShowView(mContext)
                                 .setText("手机号更换成功")
                                 .setOkListener(new OnOkListener() {
